The two maps of translated CLI requests, system options and miscellaneous options, hand their entries back in an arbitrary order that has nothing to do with the order in which the translation added them. Anyone who walks a map to show or run the requests gets a shuffled sequence, while the lists on the same object keep theirs. Both maps should iterate in the order their keys were first added, with a replaced request keeping its key's place. Locking on each call and the NullPointerException for a null key or value passed to the maps' methods should stay.

The constructor hands both request maps a new Hashtable, while the collections set up around them are ArrayLists. A Hashtable places an entry by the hash of its key and iterates by walking its buckets, so the sequence a reader gets back depends on the spelling of the keys and on the table size. The lists on the same object give back what was added in the order it was added. The maps quietly do not, and nothing at the fields or the getters warns about it.

That matters because of what the maps carry. Each value is a SystemCliRequest, a command meant for a storage system, and the translation puts them in one at a time. NfsCtaJson does exactly that: it calls put on the map it gets from each getter and also returns the whole map to its own callers. Some code further on probably iterates those maps to display or send the requests. I have not confirmed that any pair of requests depends on its sequence, but an order decided by hash codes is not one an operator can review or rely on.

A small example shows it. Say the keys a, b and c are put in that order into the system options map. Their hash codes are 97, 98 and 99, and a default Hashtable has 11 buckets, so they land in buckets 9, 10 and 0. Its iterator walks from the highest bucket down, so the present code gives b, a, c. With a map that remembers insertion, the same three calls give a, b, c. Longer option names scatter in the same way, only less predictably to the eye.

The obvious replacement is a LinkedHashMap, but on its own it would drop two things that the comment in the constructor states about the present maps: they lock on each call, and they throw NullPointerException for a null key or value. A caller that puts a null request today fails at the put. With a bare LinkedHashMap the null would be stored and would surface much later, in whichever code picks the request up. I do not want an ordering fix to move that failure.

Locking is the easy half. Collections.synchronizedMap around an ordered map takes a lock on every call, as Hashtable does. Iteration is not covered by that lock, but it is not covered with a Hashtable either: a thread that walks the entries while another one adds to them has to coordinate for itself in both cases. So wrapping keeps the same level of safety and promises no more than before.

For the null half I use a small private nested class, OrderedRequestMap, that holds a LinkedHashMap and checks its arguments. I considered extending LinkedHashMap and overriding put, but its putAll and putIfAbsent do not go through put, so each of them would need its own override and one would be easy to forget. Extending AbstractMap turns that round: its putAll is written in terms of put, and so are the default methods of Map, so a single check in put covers all the ways of adding an entry through the map.

Lookups need the same care. Hashtable throws on get(null), containsKey(null), containsValue(null) and remove(null), whereas LinkedHashMap answers null or false. I override those four so that they check first and then delegate. It also keeps lookups and removals hashed, since AbstractMap would otherwise scan the entries for each of them. The size and clear methods can stay inherited, because they work through entrySet, which returns the view of the backing map.

There is one corner I accept. An entry taken from the entry set of a Hashtable refuses setValue(null), and an entry from the LinkedHashMap view does not. Closing that would mean wrapping every entry and the iterator, which is a lot of machinery for a call I consider improbable here. The calls that matter, put and putAll, keep throwing.

Replacing a request under an existing key needs a decision. If a and b are put and then a is put again with another request, LinkedHashMap keeps a in first place and gives a, b with the newer request as the value of a. Moving the key to the end would also be defensible, but staying put is the standard behaviour, and it means that refining an option does not reshuffle the others. I write this down at the fields and the getters so that nobody has to find it out by trial.

The getters keep their names and their declared Map type, and they still return the object's own map, so filling a map through the returned reference works as before and the put calls in NfsCtaJson compile unchanged. What differs is the concrete class behind the interface. Code that casts the result to Hashtable would break, but with a return type of Map that is improbable; a quick search for such casts is still worthwhile.

NfsCtaJson also passes NfsTranslatePojo.class to something, probably to rebuild the object from JSON. The field names and the declared types do not move, so the members of a saved document keep their names, and a document written earlier should still load. Only the sequence of keys inside the two maps can differ in newly written output, and a JSON reader looks those up by name. It remains to be checked whether the library fills the maps made by the constructor or puts its own in their place; in the second case the order after loading is up to that library.

A test should put several keys whose Hashtable order differs from their insertion order, and a, b, c is enough, then assert the exact key sequence from each of the two getters. It should put an existing key again and assert that the position holds while the value is the new one. It should also assert that a null key and a null request each throw NullPointerException from put, and that a null value inside a map given to putAll does too.

Finally, the comments have to follow. The remark in the constructor calls both maps Hashtables, which stops being true, so it has to describe the new guarantees instead, and the overview at the top of the file should mention the order. The Hashtable import has no further use and gives way to the types that the ordered map needs. I leave the lists and the Kerberos members alone, since the ordering problem does not touch them.

@@ -5,7 +5,8 @@
  * instance, and only private setters can replace them, so those getters never return null. The
  * collections have no public add or set methods, so callers fill them through the returned
  * references, which are the object's own rather than copies. The realm request stays null and the
- * flag false until they are set.
+ * flag false until they are set. Both maps iterate in the order in which their keys were first
+ * added, so the CLI requests come back in the order of translation.
  */
 package com.soltevo.transition.operations.util;
 
@@ -14,10 +15,13 @@
 import com.soltevo.ontap.api.system.SystemCliRequest;
 import com.soltevo.ontap.api.volume.VolumeMountRequest;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NfsTranslatePojo {
 
@@ -25,10 +29,13 @@
 
     private List<ExportsRuleInfo2> translatedExportsRuleList;
 
+    /**
+     * Iterates in the order in which keys were first added; replacing a request keeps its place.
+     */
     private Map<String, SystemCliRequest> translatedSystemCliOptionsRequestsMap;
     /**
      * Its accessors add "Zapi" to the name while this field does not, so search by accessor name
-     * when tracing its uses.
+     * when tracing its uses. Ordered in the same way as the system options map.
      */
     private Map<String, SystemCliRequest> translatedMiscCliOptionsRequests;
 
@@ -48,12 +55,12 @@
     public NfsTranslatePojo() {
         setTranslatedCModeCliCommands(new ArrayList<String>());
         setTranslatedExportsRuleList(new ArrayList<ExportsRuleInfo2>());
-        // Both maps are Hashtables, which lock on each call and throw NullPointerException on a
-        // null key or value, unlike HashMap.
-        setTranslatedSystemCliOptionsZapiRequestsMap(new Hashtable<String,
-            SystemCliRequest>());
-        setTranslatedMiscCliOptionsZapiRequests(new Hashtable<String,
-            SystemCliRequest>());
+        // Both maps keep insertion order, lock on each call and throw NullPointerException on a
+        // null key or value, unlike a plain LinkedHashMap.
+        setTranslatedSystemCliOptionsZapiRequestsMap(
+            Collections.synchronizedMap(new OrderedRequestMap()));
+        setTranslatedMiscCliOptionsZapiRequests(
+            Collections.synchronizedMap(new OrderedRequestMap()));
         setTranslatedCmodeVolJunctionPathMap(new ArrayList<VolumeMountRequest>());
     }
 
@@ -81,6 +88,9 @@
             translatedApiRequestsMap;
     }
 
+    /**
+     * The map iterates in the order in which its keys were first added.
+     */
     public Map<String, SystemCliRequest>
     getTranslatedSystemCliOptionsZapiRequestsMap() {
         return this.translatedSystemCliOptionsRequestsMap;
@@ -91,6 +101,9 @@
         this.translatedMiscCliOptionsRequests = translatedMiscCliRequests;
     }
 
+    /**
+     * The map iterates in the order in which its keys were first added.
+     */
     public Map<String, SystemCliRequest>
     getTranslatedMiscCliOptionsZapiRequests() {
         return this.translatedMiscCliOptionsRequests;
@@ -126,4 +139,58 @@
     public boolean isKerberosEnabled() {
         return kerberosEnabled;
     }
+
+    /**
+     * Iterates in the order in which keys were first added and refuses null keys and values.
+     * It does no locking itself; the constructor wraps it for that.
+     */
+    private static final class OrderedRequestMap
+        extends AbstractMap<String, SystemCliRequest> {
+
+        private final Map<String, SystemCliRequest> requests =
+            new LinkedHashMap<String, SystemCliRequest>();
+
+        // The inherited putAll goes through here, so this check covers it too.
+        @Override
+        public SystemCliRequest put(String key, SystemCliRequest request) {
+            rejectNull(key);
+            rejectNull(request);
+            return requests.put(key, request);
+        }
+
+        @Override
+        public SystemCliRequest get(Object key) {
+            rejectNull(key);
+            return requests.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            rejectNull(key);
+            return requests.containsKey(key);
+        }
+
+        @Override
+        public boolean containsValue(Object request) {
+            rejectNull(request);
+            return requests.containsValue(request);
+        }
+
+        @Override
+        public SystemCliRequest remove(Object key) {
+            rejectNull(key);
+            return requests.remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, SystemCliRequest>> entrySet() {
+            return requests.entrySet();
+        }
+
+        private static void rejectNull(Object keyOrRequest) {
+            if (keyOrRequest == null) {
+                throw new NullPointerException();
+            }
+        }
+    }
 }
